The first registration step accepts a full name made only of spaces. Because the name field is checked with a plain emptiness test, "   " passes as a valid name. The user then moves on to step two with a blank name, and that blank value goes into the registration payload. A real name typed with stray leading or trailing spaces is also stored exactly as typed. The name should count as missing when it holds nothing but whitespace. The name that is stored should be the trimmed one, and it must be the same value that was checked.

The click handler checks four fields, one after another. For each field it sets or clears an error, and it lowers `inputsAreValid` whenever a check fails. If the flag is still true at the end, it builds an `AuthenticateUserPayload`, puts it on `fragment.presenter.viewModel.payload`, and navigates to step two. The full name check is `TextUtils.isEmpty(...getText().toString())` on the raw text of `fullNameEditText`. `TextUtils.isEmpty` only looks at length, so any string of spaces has a non-zero length and is treated as filled in. When the payload is built, the same raw text is read from the widget again and passed to `setFullName`.

Here is a concrete case. Suppose the name field holds three spaces and the other fields are valid. Today the name branch clears the error on `fullNameInputLayout`, the flag stays true, and the payload carries a full name of three spaces. Now suppose the name field holds " Ana " with a space on each side. Today that is accepted, which is fine, but " Ana " with the spaces is what gets stored. Neither outcome is what a user means. Surrounding whitespace in a person's name carries no information. It only makes the stored name look wrong wherever it is shown later.

The fix is to trim the full name once and then use that trimmed value for both the check and the payload. With that change, three spaces become the empty string, the name branch sets `R.string.error_field_required`, and the user stays on this step. " Ana " becomes "Ana", passes, and is stored as "Ana". The error behaviour for a normal name does not change, and nothing else about the other fields changes.

I do not want to trim inside the condition and then read the widget a second time when building the payload. That would leave two separate reads of the same field, and the stored value would depend on remembering to trim in both places. The handler already does this for every field. `getEmail()` and `getPassword()` are each called several times, and the confirm password text is pulled out of its `Editable` twice in a row. So I will read each field once, near the top of `onClick`, into locals named `fullName`, `email`, `password` and `confirmPassword`. Every check and every payload setter then uses those locals. That way the value that passed validation is, by construction, the value that gets stored.

While doing this, I will also cast `fragment.presenter.view` to `RegisterStep1Fragment` once, into a local named `view`. Each view access currently repeats that cast, and every `requireActivity()` call adds a second cast to `Fragment` just to reach it. A `RegisterStep1Fragment` is itself a fragment: it is already handed to `NavHostFragment.findNavController`, which takes a fragment. So `view.requireActivity()` and `findNavController(view)` behave exactly like the cast-heavy forms they replace. The header comment says all view access goes through `fragment.presenter.view` cast back to `RegisterStep1Fragment`, and that stays true because the local is exactly that cast. The `v` parameter keeps its name, so the new local does not shadow anything.

The trimming applies only to the full name. Passwords must keep every character exactly as typed, because a leading or trailing space may be part of a chosen password. Trimming there would silently change what the user has to type later. For the email, `getEmail()` lives on the fragment and may already normalise its value; that still has to be checked. I leave it as it is rather than guess, since the task is about the name. The length test `password.length() < 6` and the `confirmPassword.equals(password)` comparison keep their exact meaning. They now just read the locals instead of calling the getters again.

Reading all four values up front slightly changes when the two `Objects.requireNonNull` calls on the `Editable`s run. Before, the confirm password `Editable` was dereferenced only after the name, email and password errors had been set. Now it is dereferenced before any error is set. This only matters when `getText()` returns null, and in that case the handler throws a `NullPointerException` in both versions, so nothing reaches the user differently. I will move the comment explaining `requireNonNull` so it sits next to the reads, where it still accurately describes that a null `Editable` becomes an exception and not an empty string.

The order of the checks, the messages attached to each branch, the rule that emptiness is tested before format, and the rule that every field is checked even after an earlier one fails all stay as they are. The payload is still built only when `inputsAreValid` is true. It is still assigned to `fragment.presenter.viewModel.payload` and not passed through the navigation action, and it is still followed by navigation to `R.id.openRegisterStep2Fragment`. The fragment attaches this listener with `new RegisterStep1NextListener(this)`, and the public constructor and the `fragment` field are unchanged, so that call keeps working.

A test should cover both example cases. A name made only of spaces, with valid email and matching passwords, should leave an error on `fullNameInputLayout`, leave `viewModel.payload` unset, and not navigate. A padded name such as " Ana " should navigate and leave a payload whose full name is "Ana", with the email and password exactly as the getters returned them. It is also worth checking that a password with a trailing space is stored with that space, which shows trimming did not spread to the password. A further check is that a confirm password differing only by that trailing space still produces `R.string.error_passwords_dont_match`.

One more edge case is a name with inner spaces, such as "Ana Maria". `trim()` only removes whitespace at the ends, so the inner space survives and the name is stored unchanged. A name made of tabs or line breaks is handled too: `String.trim()` drops every leading and trailing character up to and including the space character, so tabs and newlines at the ends are removed as well, and a name made only of them counts as missing.

@@ -29,49 +29,59 @@
 
     @Override
     public final void onClick(View v) {
+        RegisterStep1Fragment view = (RegisterStep1Fragment) fragment.presenter.view;
+
+        // Each field is read once, so the values checked below are exactly the values stored in
+        // the payload. The full name is trimmed: surrounding spaces carry no meaning there, and a
+        // name made only of spaces must count as missing. Passwords are kept as typed.
+        // requireNonNull turns a null Editable into a NullPointerException instead of treating it
+        // as empty.
+        String fullName = Objects.requireNonNull(view.binding.fullNameEditText.getText()).toString().trim();
+        String email = view.getEmail();
+        String password = view.getPassword();
+        String confirmPassword = Objects.requireNonNull(view.binding.confirmPasswordEditText.getText()).toString();
+
         // this boolean is true if inputs are valid
         boolean inputsAreValid = true;
 
-        // requireNonNull turns a null Editable into a NullPointerException instead of treating it
-        // as empty.
-        if (TextUtils.isEmpty(Objects.requireNonNull(((RegisterStep1Fragment) fragment.presenter.view).binding.fullNameEditText.getText()).toString())) {
-            UiUtils.setError(((RegisterStep1Fragment) fragment.presenter.view).binding.fullNameInputLayout, ((Fragment) fragment.presenter.view).requireActivity().getString(R.string.error_field_required));
+        if (TextUtils.isEmpty(fullName)) {
+            UiUtils.setError(view.binding.fullNameInputLayout, view.requireActivity().getString(R.string.error_field_required));
             inputsAreValid = false;
         } else {
             // Passing null clears an error left by an earlier click.
-            UiUtils.setError(((RegisterStep1Fragment) fragment.presenter.view).binding.fullNameInputLayout, null);
+            UiUtils.setError(view.binding.fullNameInputLayout, null);
         }
 
         // Emptiness is tested before format, so a blank email shows the required message and never
         // the invalid one.
-        if (TextUtils.isEmpty(((RegisterStep1Fragment) fragment.presenter.view).getEmail())) {
-            ((RegisterStep1Fragment) fragment.presenter.view).setEmailError(((Fragment) fragment.presenter.view).requireActivity().getString(R.string.error_field_required));
+        if (TextUtils.isEmpty(email)) {
+            view.setEmailError(view.requireActivity().getString(R.string.error_field_required));
             inputsAreValid = false;
-        } else if (UiUtils.isInvalidEmail(((RegisterStep1Fragment) fragment.presenter.view).getEmail())) {
-            ((RegisterStep1Fragment) fragment.presenter.view).setEmailError(((Fragment) fragment.presenter.view).requireActivity().getString(R.string.email_address_invalid));
+        } else if (UiUtils.isInvalidEmail(email)) {
+            view.setEmailError(view.requireActivity().getString(R.string.email_address_invalid));
             inputsAreValid = false;
         } else {
-            ((RegisterStep1Fragment) fragment.presenter.view).setEmailError(null);
+            view.setEmailError(null);
         }
 
-        if (TextUtils.isEmpty(((RegisterStep1Fragment) fragment.presenter.view).getPassword())) {
-            ((RegisterStep1Fragment) fragment.presenter.view).setPasswordError(((Fragment) fragment.presenter.view).requireActivity().getString(R.string.error_field_required));
+        if (TextUtils.isEmpty(password)) {
+            view.setPasswordError(view.requireActivity().getString(R.string.error_field_required));
             inputsAreValid = false;
-        } else if (((RegisterStep1Fragment) fragment.presenter.view).getPassword().length() < 6) {
-            ((RegisterStep1Fragment) fragment.presenter.view).setPasswordError(((Fragment) fragment.presenter.view).requireActivity().getString(R.string.error_short_password));
+        } else if (password.length() < 6) {
+            view.setPasswordError(view.requireActivity().getString(R.string.error_short_password));
             inputsAreValid = false;
         } else {
-            ((RegisterStep1Fragment) fragment.presenter.view).setPasswordError(null);
+            view.setPasswordError(null);
         }
 
-        if (TextUtils.isEmpty(Objects.requireNonNull(((RegisterStep1Fragment) fragment.presenter.view).binding.confirmPasswordEditText.getText()).toString())) {
-            ((RegisterStep1Fragment) fragment.presenter.view).setConfirmPasswordError(((Fragment) fragment.presenter.view).requireActivity().getString(R.string.error_field_required));
+        if (TextUtils.isEmpty(confirmPassword)) {
+            view.setConfirmPasswordError(view.requireActivity().getString(R.string.error_field_required));
             inputsAreValid = false;
-        } else if (!Objects.requireNonNull(((RegisterStep1Fragment) fragment.presenter.view).binding.confirmPasswordEditText.getText()).toString().equals(((RegisterStep1Fragment) fragment.presenter.view).getPassword())) {
-            ((RegisterStep1Fragment) fragment.presenter.view).setConfirmPasswordError(((Fragment) fragment.presenter.view).requireActivity().getString(R.string.error_passwords_dont_match));
+        } else if (!confirmPassword.equals(password)) {
+            view.setConfirmPasswordError(view.requireActivity().getString(R.string.error_passwords_dont_match));
             inputsAreValid = false;
         } else {
-            ((RegisterStep1Fragment) fragment.presenter.view).setConfirmPasswordError(null);
+            view.setConfirmPasswordError(null);
         }
 
         // Stays true only if no branch above cleared it.
@@ -79,16 +89,16 @@
             // A new payload is built on each valid click, so resubmitting this step replaces
             // earlier values rather than merging with them.
             AuthenticateUserPayload payload = new AuthenticateUserPayload();
-            payload.setFullName(Objects.requireNonNull(((RegisterStep1Fragment) fragment.presenter.view).binding.fullNameEditText.getText()).toString());
-            payload.setEmail(((RegisterStep1Fragment) fragment.presenter.view).getEmail());
-            payload.setPassword(((RegisterStep1Fragment) fragment.presenter.view).getPassword());
+            payload.setFullName(fullName);
+            payload.setEmail(email);
+            payload.setPassword(password);
 
             // The payload is kept on the view model rather than passed with the navigation action.
             fragment.presenter.viewModel.payload = payload;
 
             // Navigates only on success. On any failure the user stays on this step with the
             // errors shown.
-            NavHostFragment.findNavController((RegisterStep1Fragment) fragment.presenter.view).navigate(R.id.openRegisterStep2Fragment);
+            NavHostFragment.findNavController(view).navigate(R.id.openRegisterStep2Fragment);
         }
     }
 }
